When the SSO return screen is recreated and no fragment comes back in its container, the user is left on an empty screen. The activity only logs that the fragment is not the expected one, and then shows nothing, although its intent should still carry the parameters that a fresh start would use. In that situation the screen should show the login again from the same link, or give the usual error toast and close if the link is unusable. A fresh start, a restored login fragment and a container holding some other fragment should behave as they do today.

On creation, the activity first reads the token and the login type from the intent extras, and it does so whether or not there is a saved state. Only the branch for a null savedInstanceState uses them, though. The recreation branch depends entirely on findFragmentById returning an SSOLoginFragment. If it does not, the code logs "Error: fragment is not SSOLoginFragment" and goes on with ssoLoginFragment still null, so the check before pushFragment skips the push. With nothing in the container, that leaves the user on a blank layout with no message and no way forward.

The cause is that one type check covers two different situations. A null result and a fragment of another class both fail `fragment is SSOLoginFragment`, so both get the same log line. They need different treatment. An empty container means there is nothing to show, while another fragment in the container is content that is already there. pushFragment is public and accepts any Fragment, so another screen in that container is a legitimate possibility, and replacing it with a login would take the user backwards.

I therefore split the recreation branch into three outcomes with a `when` on the looked-up fragment. An SSOLoginFragment is kept exactly as now. Null goes to the same construction that a fresh start uses. Anything else keeps the present error log and is left alone. The `ssoLoginFragment == null` test around the lookup can go, because nothing assigns the field before that point in onCreate, so the test is always true.

For the rebuild, the inputs are already to hand. Android gives a recreated activity the intent that started it, and jwtToken and loginType are filled from that intent before either branch runs. Writing the two values to the saved state would only store a second copy of what the intent holds. Finishing the activity whenever the container is empty would be simpler, but it would throw away a link that may still work and make the user start the sign-in again.

Both paths need the same decision: build the fragment if both values exist, otherwise log, show the toast and finish. I move that into a private function, createLoginFragmentOrFinish, which returns the fragment or null. Copying the block into the recreation branch would let the two error paths drift apart. Inside the function, local copies of the two fields allow smart casts, so the `!!` operators on the mutable properties are no longer needed. The log text, the string resource and the toast duration stay the same.

Take a recreation with jwtToken "abc", loginType "SAML" and an empty container. Under the present lines, fragment is null, the type check fails, the error is logged and nothing is pushed. Under the new lines, the null case logs a warning, newInstanceWithJWTToken("abc", "SAML") builds the fragment, and the existing push at the end of onCreate puts it in the container. If SSOLoginFragment is restored instead, that same instance is assigned to the field and pushed, as it is today.

Now take a recreation with an empty container and an intent without extras, so that both values are null. The present code again stays on the blank screen. The new code shows sso_token_error_message and calls finish(), and the null return value means that pushFragment is not called on an activity that is closing. A link with a token but no login type still falls back to "SAML" and is rebuilt normally. The comment on that fallback speaks of an error branch, so I reword it to name the error toast, since that handling no longer sits in a branch of onCreate.

One consequence needs checking: a rebuilt fragment probably submits the token again, and that token may have expired or been used by then. Handling a rejected login is presumably SSOLoginFragment's job already, because an old link opened on a fresh start raises the same question. I log the rebuild as a warning rather than an error, since the activity recovers from it. The file header describes only reuse of the restored fragment on recreation, so it has to mention the empty container as well.

Tests should pin down the three recreation outcomes separately. An empty container with valid parameters ends with an SSOLoginFragment in fragment_container, and an empty container without a token ends with the activity finishing. A container holding some other fragment keeps that fragment, which guards against someone later merging the null and else cases. A fresh start with and without a token should also be covered, because its code moves into the shared function and its behaviour must not change.

@@ -2,7 +2,8 @@
  * Receives the SSO return link, which carries a login type and a JWT token, and shows the login
  * fragment built from them. A fresh start builds the fragment from the link parameters, or
  * finishes with an error toast if they are missing. A recreation reuses the fragment that was
- * restored into the container.
+ * restored into the container. If the container came back empty, the link parameters are used
+ * again in the same way as on a fresh start.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -36,28 +37,25 @@
         if (this.intent.extras != null) {
             this.jwtToken = ActivityRouter.getParamExtra(intent, ARG_JWT_TOKEN)
             // A link without a login type is treated as SAML, so once extras exist only a missing
-            // token reaches the error branch.
+            // token leads to the error toast.
             this.loginType = ActivityRouter.getParamExtra(intent, ARG_LOGIN_TYPE) ?: "SAML"
         }
 
         if (savedInstanceState == null) {
-            if (jwtToken != null && loginType != null) {
-                ssoLoginFragment = SSOLoginFragment.newInstanceWithJWTToken(jwtToken!!, loginType!!)
-            } else {
-                Timber.e("Error with SSOLogin intent extras")
-                Toast.makeText(this, R.string.sso_token_error_message, Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            ssoLoginFragment = createLoginFragmentOrFinish()
         } else {
             // Fields reset on recreation, so the fragment that the fragment manager restored into
             // the container is looked up by its id.
-            if (ssoLoginFragment == null) {
-                val fragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is SSOLoginFragment) {
-                    ssoLoginFragment = fragment
-                } else {
-                    Timber.e("Error: fragment is not SSOLoginFragment")
+            val fragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            when (fragment) {
+                is SSOLoginFragment -> ssoLoginFragment = fragment
+                null -> {
+                    // Nothing was restored, so the screen would stay blank without a new fragment.
+                    Timber.w("No fragment restored, using SSOLogin intent extras again")
+                    ssoLoginFragment = createLoginFragmentOrFinish()
                 }
+                // Another fragment is content of its own and is not replaced by the login.
+                else -> Timber.e("Error: fragment is not SSOLoginFragment")
             }
         }
 
@@ -79,6 +77,22 @@
         transaction.commit()
     }
 
+    /**
+     * Builds the login fragment from the link parameters. If one of them is missing, shows the
+     * error toast, finishes the activity and returns null.
+     */
+    private fun createLoginFragmentOrFinish(): SSOLoginFragment? {
+        val token = jwtToken
+        val type = loginType
+        if (token == null || type == null) {
+            Timber.e("Error with SSOLogin intent extras")
+            Toast.makeText(this, R.string.sso_token_error_message, Toast.LENGTH_SHORT).show()
+            finish()
+            return null
+        }
+        return SSOLoginFragment.newInstanceWithJWTToken(token, type)
+    }
+
     companion object {
         private val ARG_JWT_TOKEN = "jwtToken"
         private val ARG_LOGIN_TYPE = "loginType"
